The four amber berry pie stages are registered as separate blocks, but nothing records which stage follows which. Any code that advances a pie has to hard-code the chain itself. The register should be able to answer "what comes after this pie stage" in one place.

The register declares AMBERBERRYPIE, AMBERBERRYPIE_2, AMBERBERRYPIE_3 and AMBERBERRYPIE_4 as four independent entries. The comment above them states plainly that stepping from one to the next is not handled here. The program already has tick logic that checks for AMBERBERRYPIE and then builds states from AMBERBERRYPIE_3 and AMBERBERRYPIE_4. That means the order of the stages is spelled out wherever a pie is advanced. If the order ever changes, or a stage is added, every such place has to be found and updated by hand.

The register owns these constants, so it is the natural place to state their order once. I want a static lookup, nextPieStage, that takes a Block and returns the block of the following stage. I considered building a map when the class loads. The constants only resolve once block registration has run, so a map filled at class initialisation would call get() too early. Comparing against get() inside the method defers the lookup to call time, which matches how the existing callers already use get(). A plain chain of identity comparisons is enough for three transitions and needs no new imports.

For the edges, the last stage has no successor, and any block that is not a pie stage has none either. Both return null so callers can tell "cannot advance" apart from a real next stage. Like every get() on these constants, the method is only meaningful after registration, and its javadoc says so. The existing pie comment becomes false and must be reworded to point at the new lookup. Existing callers keep compiling unchanged; switching them over is separate work. A test should pin down each of the three transitions, plus null for AMBERBERRYPIE_4 and for an unrelated block such as AMBER_LOG.

For example, today there is no call that answers which block follows AMBERBERRYPIE_2.get(). With the new method, nextPieStage(AMBERBERRYPIE_2.get()) returns AMBERBERRYPIE_3.get(), nextPieStage(AMBERBERRYPIE.get()) returns AMBERBERRYPIE_2.get(), and nextPieStage(AMBERBERRYPIE_4.get()) returns null.

@@ -84,8 +84,8 @@
 	public static final RegistryObject<Block> AMBERBLOCK = REGISTRY.register("amberblock", () -> new AmberblockBlock());
 	public static final RegistryObject<Block> AMBERSAPLING = REGISTRY.register("ambersapling", () -> new AmbersaplingBlock());
 	/**
-	 * The four pie stages are four separate blocks, each with its own id and class; stepping from
-	 * one to the next is not handled in this register.
+	 * The four pie stages are four separate blocks, each with its own id and class; their order from
+	 * first to last stage is given by nextPieStage at the end of this class.
 	 */
 	public static final RegistryObject<Block> AMBERBERRYPIE = REGISTRY.register("amberberrypie", () -> new AmberberrypieBlock());
 	public static final RegistryObject<Block> AMBERBERRYPIE_2 = REGISTRY.register("amberberrypie_2", () -> new Amberberrypie2Block());
@@ -113,4 +113,19 @@
 	 * The last entry; its order in the list has no effect on the id it gets.
 	 */
 	public static final RegistryObject<Block> BIG_AMBER_LOG = REGISTRY.register("big_amber_log", () -> new BigAmberLogBlock());
+
+	/**
+	 * Returns the pie stage that follows the given block, or null if the block is the last stage or
+	 * not a pie stage at all. Like get() on the constants above, this only works once block
+	 * registration has run.
+	 */
+	public static Block nextPieStage(Block block) {
+		if (block == AMBERBERRYPIE.get())
+			return AMBERBERRYPIE_2.get();
+		if (block == AMBERBERRYPIE_2.get())
+			return AMBERBERRYPIE_3.get();
+		if (block == AMBERBERRYPIE_3.get())
+			return AMBERBERRYPIE_4.get();
+		return null;
+	}
 }
